On the phone binding screen, a verification code is not tied to the number it was sent to. If the user corrects the phone field after requesting a code, the code button stays locked for the whole countdown. The bind is then sent with a code that belongs to another number. On success, the screen saves whatever the field holds when the reply arrives, not the number that was sent. In change mode, the user can also request a code for the number that is already bound. Codes should follow the number, and the saved number should be the one actually bound.

Today the screen sends a code request with whatever is in the phone field. When the reply for request code 256 has code 200, it starts the countdown, and the countdown disables the code button and counts down its label. The timer is built with 600000 ms and 1000 ms ticks, so the button stays unclickable for up to ten minutes. Nothing records which number the code went to. The bind branch reads the field again when the user taps bind. The success branch for 119 reads the field a third time when it saves to SP.

Take a concrete case. The user types 13800000001, requests a code, then notices a typo and changes the field to 13800000002. Under the present lines the button still reads something like "583s后重新获取" and is not clickable. The only code the user holds was sent to ...001. Tapping bind posts PhoneNumber 13800000002 with that code, which the server will almost certainly reject. The user is stuck for the remaining countdown unless they leave the screen, and leaving cancels the timer in onDestroy but also loses the input.

The second weakness is the save after binding. bindingPhone reads the field when it posts, but the 119 branch reads it again on the reply. The progress dialog makes editing during the request unlikely, but the request is asynchronous, so the two reads can differ. SP would then hold a number the server never bound. Every later visit to this screen would show the change-number heading based on that wrong value, and anything else reading SpContent.UserPhone would be misled too.

The third gap is in change mode. initView loads the stored number into phone and picks the "手机号更换绑定" heading when it is non-empty. onClick never compares the typed number with it, so the user can spend a code request, and wait out the countdown, on the number they already have.

My plan is to remember numbers at the moments they matter rather than re-reading the field. getCodeByPhone stores the number it sends in pendingCodePhone. When a 200 reply arrives and the field still holds that number, it becomes codePhone and the countdown starts. bindingPhone stores its number in submittedPhone and posts that value, and the 119 branch saves submittedPhone to SP. A small getInputPhone helper replaces the repeated getText().toString() calls in the places I touch. It returns the text exactly as typed, so what is validated and what is sent stay identical, as the existing javadoc promises.

To undo a stale code, I register a TextWatcher on the phone field in initView, right after the timer exists. In afterTextChanged, if codePhone is non-empty and no longer equals the field text, it calls resetCodeState. That method clears codePhone, cancels the countdown, restores the button to the pink colour onFinish already uses, sets it clickable with the text "获取验证码", and empties the code field. The timer is created one line earlier, and the watcher fires only on changes to the phone field, so myCountDownTimer is never null there. Clearing the code field does not re-enter the watcher, because that watcher is attached to the phone field only.

I considered restarting the countdown for the new number instead, but that would claim a code was sent when none was. I also considered leaving the countdown running and only blocking the bind, but then the user still could not request a code for the corrected number. Another option was to disable editing of the phone field while the countdown runs, which the code button's setClickable style suggests. That would force a ten-minute wait to fix a typo, which is exactly the awkwardness to remove. Resetting on edit is the least surprising choice.

A code request can be in flight when the user edits the field. In that case codePhone is still empty, so the watcher does nothing. When the 200 reply arrives, pendingCodePhone no longer matches the field. The countdown is not started, and the user sees "手机号已修改，请重新获取验证码" with the button still usable. The existing comment about a failed request leaving the button clickable still holds, so I keep it and place it inside the matching branch. Failures with a non-200 code keep showing the server's error message exactly as before.

In onClick, the code branch gains one check after the format check. If phone is non-empty and equals the typed number, it shows "新手机号不能与当前绑定的手机号相同" and does not request a code. When no number is stored, isCurrentPhone returns false, so first-time binding is unaffected. The bind branch gains a check after the empty-code check: if the typed number is not codePhone, it shows "请先获取该手机号的验证码". The bind branch does not need its own same-number check. codePhone can only be set by a code request, and that request refuses the bound number.

One behavioural consequence deserves stating. A user who opens the screen and types a code received during an earlier visit, without requesting one here, is now stopped before the request is sent. The earlier countdown is gone with the previous activity, and this screen has no record of which number that code belonged to. Asking for a fresh code is the safe reading, and the button is clickable in that situation.

Another edge case: the user changes the number and then changes it back to the one that received the code. The watcher already cleared codePhone on the first edit, so a new code is required. A smarter rule could remember the old code, but the countdown has already been cancelled by then. Restoring it would mean tracking the remaining time, which is more state than this case deserves.

Outside callers do not change. PersonalInfoActivity still starts the screen with a plain Intent, and the generated view binding still calls onClick with the same three ids. The request codes 256 and 119, the parameter names PhoneNumber, InviterCode and PhoneCode, and the SP key all stay the same, so nothing on the server or in saved data has to adapt. The header comment and the bindingPhone javadoc need updating, because they describe the bind as sending what is typed without mentioning the code-to-number check. The SP comment in the 119 branch also has to say it saves the submitted number.

A test should cover several cases. Requesting a code for A, receiving 200, then editing to B must leave the button clickable with an empty code field. Binding B without a new code must show the prompt and send nothing. A 200 reply for A that arrives after the field changed must not start the countdown. A successful bind must store the number that was posted even if the field was altered before the reply. In change mode, typing the stored number must refuse the code request.

With these pieces, the lifecycle of a verification code is explicit. It is born for one number, dies when that number leaves the field, and is the only thing that allows a bind. The value saved afterwards is the number that was actually bound.

@@ -5,12 +5,16 @@
  * calls getCodeByPhone or bindingPhone, which post with request codes 256 and 119. onSuccess
  * switches on those same codes: code 200 for the code request starts the countdown, and code 200
  * for the bind saves the new number to SP and closes the screen. onDestroy cancels the countdown
- * so it stops updating views.
+ * so it stops updating views. A code is tied to the number it was sent to: editing the phone field
+ * afterwards cancels the countdown and asks for a fresh code, and a bind is only sent for the
+ * number that received one.
  */
 package com.jl.project.compet.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,27 @@
         // per second.
         myCountDownTimer = new MyCountDownTimer(600000, 1000);
 
+        et_binding_phone_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it was sent to; once the field no
+                // longer holds that number the code and the countdown are of no use.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         // Concatenating with "" turns SP's returned value into a String. A stored number selects
         // the change-number heading; otherwise the first-time binding heading is shown.
         phone = SP.get(BindingPhoneActivity.this, SpContent.UserPhone, "") + "";
@@ -91,16 +116,49 @@
 
     private MyCountDownTimer myCountDownTimer;
     String phone = "";
+    // The number the last successful code request was sent to; empty when no code is usable.
+    String codePhone = "";
+    // The number of the code request that is still waiting for its reply.
+    String pendingCodePhone = "";
+    // The number sent with the bind request, saved to SP once the bind succeeds.
+    String submittedPhone = "";
+
+    private String getInputPhone() {
+        return et_binding_phone_phone.getText().toString();
+    }
+
+    /**
+     * True when the screen is in change mode and the given number is the one already bound.
+     */
+    private boolean isCurrentPhone(String number) {
+        return !TextUtils.isEmpty(phone) && phone.equals(number);
+    }
+
+    /**
+     * Forgets the code sent for the previous number, stops the countdown and makes the code
+     * button usable again so a code can be requested for the number now entered.
+     */
+    private void resetCodeState() {
+        codePhone = "";
+        myCountDownTimer.cancel();
+        tv_binding_phone_code.setTextColor(getResources().getColor(R.color.home_all_pink));
+        tv_binding_phone_code.setText("获取验证码");
+        tv_binding_phone_code.setClickable(true);
+        et_binding_phone_code.setText("");
+    }
 
     /**
      * Sends the number and code exactly as typed, with InviterCode always empty. onClick has
-     * already checked the number format and that the code is not empty.
+     * already checked the number format, that the code is not empty and that the code was
+     * requested for this number. The number is kept in submittedPhone so the reply saves the
+     * number that was actually bound, even if the field is edited while the request runs.
      */
     private void bindingPhone() {
         progressDialog.loadShow();
+        submittedPhone = getInputPhone();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("PhoneNumber", et_binding_phone_phone.getText().toString());
+        params.put("PhoneNumber", submittedPhone);
         params.put("InviterCode", "");
         params.put("PhoneCode", et_binding_phone_code.getText().toString());
         // The request code 119 is the value onSuccess switches on to pick the bind branch;
@@ -110,9 +168,12 @@
 
     private void getCodeByPhone() {
         progressDialog.loadShow();
+        // Remembered so the reply can tell whether the field still holds the number the code
+        // was sent to.
+        pendingCodePhone = getInputPhone();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("PhoneNumber", et_binding_phone_phone.getText().toString());
+        params.put("PhoneNumber", pendingCodePhone);
         HttpUtils.doPost(this, 256, params, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
@@ -136,9 +197,16 @@
                 progressDialog.cancel();
                 GetCodeBean getCodeBean = GsonUtil.toObj(dataResult, GetCodeBean.class);
                 if (getCodeBean.getCode() == 200) {
-                    // The countdown starts only after code 200, so a failed request leaves the
-                    // code button clickable for another try.
-                    myCountDownTimer.start();
+                    if (pendingCodePhone.equals(getInputPhone())) {
+                        // The countdown starts only after code 200, so a failed request leaves the
+                        // code button clickable for another try.
+                        codePhone = pendingCodePhone;
+                        myCountDownTimer.start();
+                    } else {
+                        // The field was edited while the request ran, so the code went to a
+                        // number that is no longer entered; the button stays clickable.
+                        T.show(this, "手机号已修改，请重新获取验证码");
+                    }
                 } else {
                     T.show(this, getCodeBean.getError().getMessage());
                 }
@@ -149,9 +217,10 @@
                 UploadSuccessBean uploadSuccessBean = GsonUtil.toObj(dataResult, UploadSuccessBean.class);
                 if (uploadSuccessBean.getCode() == 200) {
                     T.show(this, "手机号绑定成功");
-                    // Saving the new number means the next visit to this screen shows the
+                    // Saving the number that was sent, not whatever the field holds now, keeps SP
+                    // on the number the server bound, and the next visit to this screen shows the
                     // change-number heading.
-                    SP.put(BindingPhoneActivity.this, SpContent.UserPhone, et_binding_phone_phone.getText().toString());
+                    SP.put(BindingPhoneActivity.this, SpContent.UserPhone, submittedPhone);
                     finish();
                 } else {
                     T.show(this, uploadSuccessBean.getError().getMessage());
@@ -175,6 +244,10 @@
                     T.show(this, "请输入正确的手机号");
                     break;
                 }
+                if (isCurrentPhone(getInputPhone())) {
+                    T.show(this, "新手机号不能与当前绑定的手机号相同");
+                    break;
+                }
                 getCodeByPhone();
                 break;
             case R.id.tv_binding_phone_bind:
@@ -186,6 +259,12 @@
                 }
                 if (TextUtils.isEmpty(et_binding_phone_code.getText().toString())) {
                     T.show(this, "请输入验证码");
+                    break;
+                }
+                // codePhone is only set by a code request, which already refuses the bound
+                // number, so this also keeps the current number from being bound again.
+                if (!getInputPhone().equals(codePhone)) {
+                    T.show(this, "请先获取该手机号的验证码");
                     break;
                 }
                 bindingPhone();
